The finished-swap summary leaves no trace in the device log. When the view state lacks an amount or a token, the sentence about the swap is shown with gaps and nothing records which value was absent. A blank transaction id, the resolved theme and taps on the transaction label or the bottom button go unrecorded too. Please make the screen diagnosable from the log: which swap is shown, what its sentence lacks, and what was tapped. Keep amounts and full transaction ids out of the log, avoid repeated entries on recomposition, and leave the display and callback behaviour unchanged.

The summary tolerates incomplete data on purpose. The comment above the sentence says that each missing value becomes an empty string rather than failing, so a null `sendAmount` together with a null `exchangeData` leaves only the template's fixed words. That is a sensible choice for the user, because a finished swap should not crash its own confirmation. It also means that the one place that notices the gap says nothing about it, and whoever investigates an odd sentence has to guess which part of the view state was absent.

The two taps have a similar problem. The label calls `onClickListener.invoke(txId)` and the button calls `onClickListener.invoke(null)`, both through the same callback. If something goes wrong after a tap, the log does not say which element was pressed, or whether the id that was handed over was usable. A blank `txId` is passed on like any other string.

I want three kinds of entry: one when the summary is shown, one about the completeness of the sentence, and one for each tap. The platform's `Log` class is enough for this. Ordinary events go out at debug level. A sentence with gaps or a blank transaction id goes out as a warning, so that filtering by level finds the abnormal cases first.

The missing values deserve names rather than a flag. `missingSentenceValues` returns them in the order in which the sentence takes them: `sendAmount`, `sellToken.symbol`, `buyTokenAmount`, `buyToken.symbol`. The third name appears only when `exchangeData` itself is null. Its presence therefore separates "no exchange data at all" from "exchange data with one token incomplete", and these two cases probably have different causes upstream.

I considered logging inside the fallback expressions of the sentence, next to each empty string. That would scatter one fact over several entries, and it would write to the log as a side effect of composition. A separate function that only reads the view state keeps the sentence as it is. The cost is that its null conditions must follow those of the sentence, so I note that beside both of them.

Recomposition is the main trap. A log call placed directly in the body of `SwapDetails` would run every time the function recomposes, even when nothing relevant has changed. I put the calls in `LaunchedEffect` blocks keyed on what they report. The first is keyed on `txId`, `themeMode` and `isDarkMode`, and the second on `txId` and the list of missing names. Lists compare by content in Kotlin, so a fresh but equal list does not restart the second effect.

That keying also covers data that arrives late. If the summary is first composed without exchange data and the data comes in afterwards, the list of names changes, the effect runs again, and the log shows a warning followed by an entry saying that the sentence has all its values. If the composition is left and entered anew, the entries are written again, which I consider correct because the summary really is shown again.

The theme belongs in the first entry because it decides whether the gradient is drawn: light mode draws no background at all. At present the setting goes straight into `ThemeUtils.isDarkMode`. I keep it in a local `themeMode` so that both the setting and the resolved result can be logged. The setting alone may not explain the outcome, since a mode that follows the system would probably resolve differently from one device to another. The argument to `isDarkMode` stays the same.

Privacy limits what I write. Amounts and token symbols describe a person's holdings, so the entries name absent fields and never print present values. The transaction id identifies the swap completely, so `shortenTxId` keeps six characters at each end. That is enough to match an entry with a transaction someone already has in hand. Ids of up to 12 characters are returned whole, because cutting them would hide nothing useful, and a blank id becomes `<blank>` so that it stays visible in the message.

Take `txId` = "0x9f8e7d6c5b4a39281706" with both `sendAmount` and `exchangeData` null. Today the screen shows the template's fixed words and the log stays empty. With the new code the screen is the same, and the log has a debug entry for swap `0x9f8e...281706` with its theme, followed by a warning that the sentence has blanks for `sendAmount, sellToken.symbol, buyTokenAmount, buyToken.symbol`. If only the sell token's symbol is null, the warning names `sellToken.symbol` alone.

Now take a complete view state and a tap on the bottom button. Today the callback receives null and nothing else happens. With the new code the callback still receives null, but first a debug entry says that the bottom button of that swap was tapped, reporting null. A tap on the label writes the matching entry with the shortened id, and the callback still receives the full `txId`.

I log before invoking the callback rather than after it. If the callback throws, or navigates away and fails there, the tap is already recorded, and that is the case in which the entry matters most. Both elements use one `logTap` helper that takes the element's name, the swap shown and the value reported, so the two messages keep the same shape.

One limit remains. The check follows the null rule of the sentence, so a symbol that is present but is an empty string is not reported as missing. It would look the same on screen, but treating it as absent would make the log disagree with the condition that the sentence applies. If such symbols turn out to occur, both places should change together.

Tests can pin down most of this without rendering anything, because `missingSentenceValues` and `shortenTxId` do not touch `Log`. I would check a complete state, a state with one null symbol, and a state with no exchange data, including the order of the names. For the ids I would check a blank one, one of 12 characters and one of 13, since the last is the first to be shortened. A Compose test should also confirm that the label still passes the full `txId`, that the button still passes null, and that recomposing with equal inputs writes no second entry.

@@ -6,9 +6,14 @@
  * state's amounts and token symbols, and a tappable transaction label. Both tappable elements
  * report through the same callback: the label passes the transaction id and the button passes
  * null, so the caller tells them apart by that argument.
+ *
+ * The summary also writes diagnostics to the device log: which swap is shown and in which theme,
+ * which values its sentence has to leave blank, and which element is tapped. Log lines name missing
+ * fields but never contain amounts or token symbols, and they carry only a shortened transaction id.
  */
 package app.swap.review2
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +58,69 @@
 import theme.ThemeUtils
 import java.util.concurrent.TimeUnit
 
+private const val TAG = "SwapDetails"
+
+// Characters kept at each end of a transaction id in the log: enough to match the entry with a
+// known transaction without writing the whole id.
+private const val TX_ID_EDGE_LENGTH = 6
+
+// Names the values that the sentence has to leave blank, in the order in which the sentence takes
+// them. The conditions must follow the fallbacks of the sentence in SwapDetails. The buy amount is
+// blank only when there is no exchange data at all, so "buyTokenAmount" in the result tells that
+// case apart from exchange data with an incomplete token.
+internal fun missingSentenceValues(viewState: ViewState): List<String> {
+    val exchangeData = viewState.exchangeData
+    return listOfNotNull(
+        "sendAmount".takeIf { viewState.sendAmount == null },
+        "sellToken.symbol".takeIf { exchangeData?.sellToken?.symbol == null },
+        "buyTokenAmount".takeIf { exchangeData == null },
+        "buyToken.symbol".takeIf { exchangeData?.buyToken?.symbol == null }
+    )
+}
+
+// Shortens a transaction id for the log. An id that is no longer than both ends together is kept
+// whole, and a blank id gets a visible marker so that it is not overlooked in a message.
+internal fun shortenTxId(txId: String): String {
+    return when {
+        txId.isBlank() -> "<blank>"
+        txId.length <= TX_ID_EDGE_LENGTH * 2 -> txId
+        else -> "${txId.take(TX_ID_EDGE_LENGTH)}...${txId.takeLast(TX_ID_EDGE_LENGTH)}"
+    }
+}
+
+// Records which swap is on screen, with the theme setting and what it resolved to. A blank id is
+// worth a warning of its own, because the transaction label hands it to the caller unchanged.
+private fun logSummaryShown(txId: String, themeMode: Any?, isDarkMode: Boolean) {
+    Log.d(
+        TAG,
+        "Showing swap ${shortenTxId(txId)}: themeMode=$themeMode, gradient backdrop=$isDarkMode"
+    )
+    if (txId.isBlank()) {
+        Log.w(TAG, "The transaction id is blank, the transaction label will report it as it is")
+    }
+}
+
+// Records whether the sentence is complete. The complete case is logged too, so that the log shows
+// when values that were missing at first have arrived.
+private fun logSentenceValues(txId: String, missingValues: List<String>) {
+    val shortTxId = shortenTxId(txId)
+    if (missingValues.isEmpty()) {
+        Log.d(TAG, "The sentence of swap $shortTxId has all its values")
+    } else {
+        Log.w(
+            TAG,
+            "The sentence of swap $shortTxId has blanks for: ${missingValues.joinToString()}"
+        )
+    }
+}
+
+// Records a tap together with the argument that the callback is about to receive, since that
+// argument is all the caller has to tell the two tappable elements apart.
+private fun logTap(element: String, shownTxId: String, reportedTxId: String?) {
+    val reported = reportedTxId?.let { shortenTxId(it) }
+    Log.d(TAG, "Tapped the $element of swap ${shortenTxId(shownTxId)}, reporting $reported")
+}
+
 @Composable
 fun SwapDetails(
     modifier: Modifier = Modifier,
@@ -60,7 +129,17 @@
     onClickListener: (String?) -> Unit
 ) {
     val colors = DefaultColors.defaultTextStyle.current
-    val isDarkMode = ThemeUtils.isDarkMode(LocalSettings.current.themeMode)
+    val themeMode = LocalSettings.current.themeMode
+    val isDarkMode = ThemeUtils.isDarkMode(themeMode)
+    // The log calls run in effects keyed on what they report, so a recomposition with the same
+    // values writes nothing, while values that arrive late are logged once more.
+    LaunchedEffect(txId, themeMode, isDarkMode) {
+        logSummaryShown(txId, themeMode, isDarkMode)
+    }
+    val missingValues = missingSentenceValues(viewState)
+    LaunchedEffect(txId, missingValues) {
+        logSentenceValues(txId, missingValues)
+    }
     // In dark mode the three gradient colours are spaced evenly at 0, 0.5 and 1, so the faded
     // disabled tone blends into accent over the first half and the second half is solid accent;
     // light mode draws no background at all.
@@ -144,7 +223,8 @@
             )
             // Each missing value becomes an empty string rather than failing, so with a null
             // sendAmount and null exchangeData all four placeholders are empty and only the
-            // template's fixed words remain.
+            // template's fixed words remain. missingSentenceValues repeats these null conditions to
+            // log what is blank, so a change to a fallback here has to be made there as well.
             val exchangeData = viewState.exchangeData
             Text(
                 text = stringResource(
@@ -165,6 +245,12 @@
                 modifier = Modifier
                     .padding(start = 32.dp, top = 8.dp, end = 32.dp)
                     .clickable {
+                        // Logged first, so that the tap is on record even if the callback fails.
+                        logTap(
+                            element = "transaction label",
+                            shownTxId = txId,
+                            reportedTxId = txId
+                        )
                         onClickListener.invoke(txId)
                     },
                 textAlign = TextAlign.Center,
@@ -175,7 +261,10 @@
         // edge.
         PrimaryButton(
             modifier = Modifier.align(Alignment.BottomCenter),
-            onClick = { onClickListener.invoke(null) },
+            onClick = {
+                logTap(element = "bottom button", shownTxId = txId, reportedTxId = null)
+                onClickListener.invoke(null)
+            },
             text = stringResource(R.string.link_label),
             contentPadding = PaddingValues(16.dp),
             style = ButtonStyle.Secondary
